The folder list's fast-scroll index only works in one direction. A section letter can be turned into a row, but asking which section a row belongs to always gives the first section. So a fast-scroll thumb or popup that follows the list shows the wrong letter once the user moves past the first group.

Each row should report the section of its own title's first letter, matching the letters the index already lists. That should hold even when the list is not sorted. Lists too small to be indexed, and rows outside the list, should still answer the first section.

The adapter implements SectionIndexer. getSections walks songsList only when it holds more than 10 entries. For each entry it takes the first character of getTitle, upper-cased, and the first time a letter appears it records both the letter and the item's index. The letters are returned as an array, and the indices go into mSectionsongPositions, which getPositionForSection reads. getSectionForPosition, by contrast, is a stub that returns 0 for every position. Any consumer that asks "which section is this row in" therefore always hears "the first one", and the mapping is only half implemented.

The missing piece is a reverse lookup from position to section index. The index has to agree with the array getSections last returned, because that array is what the caller uses to label the section. The letters are not kept anywhere at the moment. The local sections list is turned into an array and dropped. So I need a field holding the letters from the latest getSections call, in the same order. I am adding mSections as a List<String> and assigning it the local list just before the return. The field is declared next to mSectionsongPositions, and its comment says what it holds and when it is empty.

One option would be to use mSectionsongPositions alone and scan backwards for the last start position not greater than the asked position. That only works if the list is grouped by letter, and nothing in this adapter sorts songsList. Take titles "Rock", "Jazz", "rap" followed by eight more. getSections gives sections [R, J] and positions [0, 1]. A range scan would put position 2 ("rap") in section 1, J, even though its letter is R. Recomputing the letter of the row itself and looking it up in mSections gives index 0, which is right whatever the order. The lookup is a linear indexOf over at most a few dozen letters, which is negligible.

To keep the two directions from drifting apart, the letter computation moves into a small private helper, sectionLetter(position). getSections and getSectionForPosition both call it. It does exactly what the old inline expression did: String.valueOf of the first character of getTitle, upper-cased. getSections returns the same array as before for any input. A title that is empty still throws from charAt, as it does today. I am not changing that, because getSections' behaviour is not part of this task.

Edge cases for the new method are as follows. If getSections has never been called, mSections is null. If the last call saw 10 or fewer items, mSections is an empty list. In both cases the method returns 0, which matches today's answer and is the only sensible section when there are none. A negative position, or one at or past songsList.size(), also returns 0 instead of throwing. If the letter of a row is not among mSections, indexOf gives -1 and the method returns 0 too. That can happen when the list changed after the last getSections call.

Here is an example with eleven titles: "Rock", "rap", "Jazz", and eight more starting with J. getSections returns ["R", "J"] and stores positions [0, 2] as before. Under the present code, getSectionForPosition(1) and getSectionForPosition(5) both return 0. Under the new code, position 1 ("rap") gives "R" and returns 0, and position 5 gives "J" and returns 1. getPositionForSection(1) still returns 2, so the two methods are now inverses over section starts. With a five-item list, getSections returns an empty array, mSections becomes empty, and getSectionForPosition(3) returns 0 just as before.

A side effect to note: mSections is reassigned on every getSections call, including calls on small lists. mSectionsongPositions, however, is only replaced when the list is larger than 10. I am leaving getPositionForSection and its list as they are. Its comment already states that it depends on getSections, and changing when it is rebuilt is a separate question. The new method reads mSections and not mSectionsongPositions, so it always reflects the latest call.

The index is keyed on getTitle while the row shows getAlbum as the folder name. Presumably the fragment that builds these SongData records sets the title to something sensible for a folder. Rekeying the index would change what getSections returns, so I keep getTitle and only make the reverse direction agree with it. The header comment at the top of the class describes getSections and getPositionForSection. I am extending it with one sentence on getSectionForPosition so it does not suggest the reverse lookup is absent.

Nothing changes for FoldersFragment. The constructor, the CommucationListSong interface and the click handling are untouched, and the fragment still builds the adapter with its list and callback. compareTo and the other SectionIndexer methods keep their current results.

A test should build an adapter with more than 10 items, call getSections, and check a few things. getSectionForPosition should return the index of each row's letter for rows inside a group, not just at group starts. It should do so for an unsorted list where a letter reappears after another group. For every section k, getSectionForPosition(getPositionForSection(k)) should equal k. The test should also check that the method returns 0 before getSections is called, after getSections on a list of 10 or fewer items, and for positions -1 and getItemCount().

@@ -1,7 +1,8 @@
 /*
  * Shows a list of folders, using SongData as the record: getAlbum holds the folder name and
  * getNumofSong its song count, under a fixed folder icon. getSections builds a first-letter index
- * of getTitle values, and getPositionForSection answers from the positions it stores. Row and menu
+ * of getTitle values, and getPositionForSection answers from the positions it stores.
+ * getSectionForPosition maps any row back to the section of its title's first letter. Row and menu
  * taps pass the adapter position to the CommucationListSong callback without redrawing the list.
  */
 package com.media.musicplayer.mp3musicdownload.adapter;
@@ -33,6 +34,11 @@
      * filled only by getSections.
      */
     private ArrayList<Integer> mSectionsongPositions;
+    /**
+     * The section letters from the latest getSections call, in the same order as the array it
+     * returned. Empty when that call indexed nothing, null before the first call.
+     */
+    private List<String> mSections;
 
     public FolderSongsAdapter(Context context, ArrayList<SongData> songsList, CommucationListSong myInterface) {
         this.context = context;
@@ -50,13 +56,15 @@
             mSectionsongPositions = new ArrayList<>();
             int size = songsList.size();
             for (int i = 0; i < size; i++) {
-                String section = String.valueOf(songsList.get(i).getTitle().charAt(0)).toUpperCase();
+                String section = sectionLetter(i);
                 if (!sections.contains(section)) {
                     sections.add(section);
                     mSectionsongPositions.add(i);
                 }
             }
         }
+        // Kept so getSectionForPosition answers against the letters returned here.
+        mSections = sections;
         return sections.toArray(new String[0]);
     }
 
@@ -68,7 +76,21 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Without an index, or for a row outside the list, every row belongs to the first section.
+        if (mSections == null || mSections.isEmpty() || position < 0 || position >= songsList.size()) {
+            return 0;
+        }
+        // Looks up the row's own letter, so unsorted lists still map each row correctly.
+        int section = mSections.indexOf(sectionLetter(position));
+        return section < 0 ? 0 : section;
+    }
+
+    /**
+     * The section letter of the item at the given position: the first character of its title,
+     * upper-cased.
+     */
+    private String sectionLetter(int position) {
+        return String.valueOf(songsList.get(position).getTitle().charAt(0)).toUpperCase();
     }
 
     @Override
